The filter bottom sheet always opens at 60% of the screen height. That share is fixed inside the show listener, so a screen that needs more room for long label and content lists, or a less intrusive sheet, cannot get it. Callers should be able to choose the height share when they create the dialog. Existing callers that pass only the apply callback must keep today's 60%. Values that make no sense, such as zero or more than the whole screen, should be refused when the dialog is built, not when the sheet is already on screen.

Today `onCreateDialog` installs an `OnShowListener` that finds the design bottom sheet, takes its layout params and sets `layoutParams.height = displayMetrics.heightPixels * 60 / 100`, then expands the behavior with `setState(3)`. The 60 is a literal inside an anonymous listener, and the comment above it repeats the number. Nothing outside the listener can see or influence it, and the dialog's only constructor takes the apply callback and nothing else. So every screen that opens this sheet gets the same 60% height, whatever its lists hold.

The dialog is opened from at least two places: the investigation offering click listener builds it with a `FilterFunction` for the diagnostic test fragment, and the meltelor click listener builds it with a `ResultFilterFunction`. Both pass just the callback. Whatever I add has to leave those calls compiling and behaving exactly as now, which means the one-argument constructor stays and still yields 60%.

The natural place for the option is the constructor, because the height is a property of how this particular sheet is presented and the value is needed once, when the sheet is shown. I give the dialog a second constructor that takes the callback and an `int heightPercent`, keep the existing one and let it delegate with `this(onApply, DEFAULT_HEIGHT_PERCENT)`. The real body, including the `super(GarmeLinDialog.class.getSimpleName())` call, the null check on `onApply`, the layout id and the two lazy adapters, moves to the two-argument constructor. Since `this(...)` must be the first statement, delegation from the short form to the long form is the only ordering that works; the other way round would need the body duplicated. The comment about the simple class name being the tag moves along with the `super` call it describes.

I considered a mutable setter instead, in the style of the public `onApply` field. A setter would allow changing the height after the sheet is shown, where it would have no effect until the next show, and it would make the value nullable-in-spirit with no clear moment to validate. A final field set in the constructor matches `layoutId`, which is also final and fixed at construction, and lets me reject bad values immediately.

Validation: a share of zero or less would leave no sheet, and more than 100 would ask for a sheet taller than the screen. I accept the closed range from `MIN_HEIGHT_PERCENT` (1) to `MAX_HEIGHT_PERCENT` (100) and throw `IllegalArgumentException` otherwise, with a message naming the bounds and the value given. The check sits right after `Intrinsics.checkNotNullParameter(onApply, "onApply")`, so a null callback still fails first with the same Kotlin intrinsic exception it fails with today. The default of 60 lies inside the range, so the delegating constructor can never throw on account of the height.

The arithmetic moves out of the listener into a small static method, `sheetHeightFor(int screenHeightPixels, int percent)`, returning `screenHeightPixels * percent / 100`. Keeping multiplication before division preserves the precision the old comment pointed out, and the old worked example moves to the method's doc so it stays true. Pulling it out also gives a test something to call without a window or a `Resources` object, which the anonymous listener never allowed.

For a 2340-pixel screen, the present lines give 2340 * 60 / 100 = 1404 pixels. With the new lines and the one-argument constructor, `heightPercent` is 60 and `sheetHeightFor(2340, 60)` gives the same 1404. A caller that passes 85 gets 2340 * 85 / 100 = 198900 / 100 = 1989 pixels. A caller that passes 0 or 120 no longer reaches the listener at all; construction throws. At the upper bound, 100, the product is 234000, far from integer overflow for any real screen height.

Inside the listener the field can be read as `GarmeLinDialog.this.heightPercent`, though the listener is an anonymous `DialogInterface.OnShowListener` and an unqualified name would also resolve to the dialog's field. The file already uses `GarmeLinDialog.this.getResources()` in the same block, so this matches. The comment above the block changes from a fixed 60% to saying the sheet takes `heightPercent` of the screen, 60% unless the caller picked another share; otherwise it would become false.

Everything else in the listener stays: the bottom sheet lookup, the `BottomSheetBehavior.from` call, writing the params back with `setLayoutParams`, and `setState(3)` to expand. The adapters, observers and `setupViews` are untouched; the height has nothing to do with which labels or content filters are loaded, and the tag that becomes `investigationType` is still the same simple class name passed to the base class.

I add three public constants next to `DEFAULT_POSITION`: `DEFAULT_HEIGHT_PERCENT`, `MIN_HEIGHT_PERCENT` and `MAX_HEIGHT_PERCENT`. They are public so a caller can build on the default, for example to ask for a bit more than it, and so tests can refer to the bounds rather than repeat numbers. The new field is public and final like `layoutId`, with a short doc saying it always lies within those bounds, which the constructor guarantees.

Something else I weighed is carrying the percentage through a saved-state bundle. The dialog has no no-argument constructor today, so the fragment system probably cannot recreate it from saved state anyway; adding bundle handling for one value would not change that and would belong to a different task. The value lives only in the instance, like the callback it sits beside.

A test should pin down that the one-argument constructor yields `heightPercent` 60, that `sheetHeightFor(2340, 60)` returns 1404 and `sheetHeightFor(2340, 85)` returns 1989, that both 1 and 100 are accepted, and that 0 and 101 throw `IllegalArgumentException`. It should also check that a null callback is still rejected by the intrinsic check rather than by the new range check, whichever height is passed.

@@ -39,10 +39,27 @@
 public final class GarmeLinDialog extends BaseDialog {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Share of the screen height, in percent, that the sheet takes when the caller gives none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+    /**
+     * Smallest accepted height share. Zero or less would leave no sheet at all.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 1;
+    /**
+     * Largest accepted height share: the whole screen height.
+     */
+    public static final int MAX_HEIGHT_PERCENT = 100;
+    /**
      * Called by ApplyStateObserver with the selected labels when the dismiss result is true.
      */
     public Function1<? super List<String>, Unit> onApply;
     public final int layoutId;
+    /**
+     * Share of the screen height, in percent, that the sheet takes once shown. Always between
+     * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT, checked by the constructor.
+     */
+    public final int heightPercent;
     /**
      * Built on first getValue, whether that comes from setupViews or an observer. The adapter is
      * given the view model, so it must not be read before the view model exists.
@@ -128,14 +145,13 @@
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 Intrinsics.checkNotNullExpressionValue(bottomSheet, "bottomSheet");
-                // The sheet takes 60% of the screen height.
+                // The sheet takes heightPercent of the screen height, 60% unless the caller chose
+                // another share.
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 Resources resources = GarmeLinDialog.this.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Multiplying first keeps integer precision: 2340 px gives 2340 * 60 / 100 = 1404
-                // px.
-                layoutParams.height = displayMetrics.heightPixels * 60 / 100;
+                layoutParams.height = sheetHeightFor(displayMetrics.heightPixels, GarmeLinDialog.this.heightPercent);
                 bottomSheet.setLayoutParams(layoutParams);
                 behavior.setState(3);
             }
@@ -147,12 +163,37 @@
         return (LabelFilterAdapter)this.labelAdapter.getValue();
     }
 
+    /**
+     * Height in pixels of a sheet that takes percent of a screen screenHeightPixels high.
+     * Multiplying first keeps integer precision: 2340 px at 60 gives 2340 * 60 / 100 = 1404 px.
+     */
+    public static int sheetHeightFor(int screenHeightPixels, int percent) {
+        return screenHeightPixels * percent / 100;
+    }
+
+    /**
+     * Builds the dialog with a sheet that takes DEFAULT_HEIGHT_PERCENT of the screen height.
+     */
     public GarmeLinDialog(Function1<? super List<String>, Unit> onApply) {
+        this(onApply, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Builds the dialog with a sheet that takes heightPercent of the screen height. Throws
+     * IllegalArgumentException when heightPercent is outside MIN_HEIGHT_PERCENT and
+     * MAX_HEIGHT_PERCENT.
+     */
+    public GarmeLinDialog(Function1<? super List<String>, Unit> onApply, int heightPercent) {
         // The simple class name is what the base class receives as the tag.
         super(GarmeLinDialog.class.getSimpleName());
         Intrinsics.checkNotNullParameter(onApply, "onApply");
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ", was " + heightPercent);
+        }
         this.onApply = onApply;
         this.layoutId = R.layout.dialog_filter_investigation;
+        this.heightPercent = heightPercent;
         this.contentAdapter = kotlin.LazyKt.lazy((Function0)(new Function0() {
             @Override
             public final GarmeLinAdapter invoke() {
